Downloads fail when the server answers a plain http url by redirecting to https. HttpURLConnection does not follow a redirect that switches protocol, so the redirect itself is taken as the answer and the target file is deleted. A document that has only moved to https should download as usual, with the same timeouts and without callers altering the urls they pass. Other redirects should behave as they do now.

The present code opens one connection for the url, sets a 30000 ms connect timeout and a 60000 ms read timeout, and compares the response code with HTTP_OK. HttpURLConnection follows redirects by itself as long as the protocol stays the same, but it never crosses from http to https. In that case getResponseCode hands back the 301 or 302, the comparison fails and the file is deleted, even one left from an earlier download. The document is still available, one hop away.

The callers I know of, the dog and weapon parameter fragments, pass a url, a file and a listener. Their urls probably come from server data, so rewriting http to https up front would be a guess that breaks any host serving only http. Turning off the platform's redirect handling and writing a full loop would mean taking over hop limits and cases that already work. I prefer to leave the platform in charge and step in only where it stops: when the answer is a 3xx, the connection's current address is http and the Location resolves to https, I open that target once. From there the platform follows any further https redirects itself.

Two details matter. The Location may be relative, so I resolve it against connection.getURL(), which reflects same-protocol hops already taken. Spaces in it get the same %20 treatment as the original url. The second connection also needs both timeouts, so opening and configuring move into one small helper used for both. The first connection is disconnected before it is replaced, because the variable then refers only to the second one.

Take an http url whose path ends in "fiche 1.pdf", answered by a 301 whose Location is the same path on https. Today the space becomes %20, the code is 301, and the file is deleted. With the new lines the https address is opened, and if it answers 200 the check against HTTP_OK passes. If it answers 404, the file is deleted just as for a direct 404. A plain 200 on the first request yields no redirect target, so no second request is made. A redirect from https down to http is still not followed and ends at the same check as before, as does a 3xx without a Location.

A Location that cannot be parsed as a URL now throws a MalformedURLException inside the try block, where previously the header was not read here at all. The surrounding handling probably logs it and reports failure, which suits a broken redirect. A test should pin down the http to https hop with the body arriving in the file, the https to http case still failing, a relative Location causing no extra request from this code, and a non-200 answer after the hop still removing the file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,9 +59,14 @@
         HttpURLConnection connection = null;
         try {
             // Only spaces are escaped; any other character in the url goes through as given.
-            connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            connection = open(new URL(url.replace(" ", "%20")));
+            // The platform follows redirects within one protocol only, so the step from http to
+            // https is taken here.
+            URL secureUrl = getSecureRedirect(connection);
+            if (secureUrl != null) {
+                connection.disconnect();
+                connection = open(secureUrl);
+            }
             // Any answer other than 200 removes the file, even one left from an earlier download.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 file.delete();
@@ -105,6 +111,31 @@
         }
     }
 
+    private HttpURLConnection open(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        return connection;
+    }
+
+    /**
+     * Returns the https address an http connection was redirected to, or null if the answer is
+     * anything else. A redirect from https to http is not followed.
+     */
+    private URL getSecureRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (code < 300 || code > 399 || location == null) {
+            return null;
+        }
+        // The location may be relative to the address that sent it.
+        URL source = connection.getURL();
+        URL target = new URL(source, location.replace(" ", "%20"));
+        boolean secured = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return secured ? target : null;
+    }
+
     public interface Listener {
         void onDownloadComplete(boolean onFinish);
     }
